The post dialog takes its avatar, nickname, time, text and image through the constructor, and all of them are public and writable. Assigning a new value once the dialog has been created changes nothing on the screen, so the properties look usable but quietly do nothing. Assigning any of these five values should update the dialog at once, and a value assigned before the dialog is created should still appear when it opens. The image area must appear and disappear with the image value, and a previous post's picture must never stay under new data.

The class declares head, nickname, time, content and content_img as var properties in its constructor, so any holder of the dialog can assign them. The views, however, are bound only in onCreate, and the header comment says so itself: values changed afterwards do not reach the screen. The assignment compiles and the property reads back the new value, but the dialog keeps showing the old one. For a public writable property that is a trap, and it forces callers to construct a new dialog for every post.

The cause is that the constructor properties have default setters, which only store the value. Android runs onCreate once per Dialog instance, so hiding the dialog and showing it again does not bind the values either. Something has to carry a later assignment to the matching view, and the setter is the natural place, because that is the point where the value changes.

I considered one public method that takes all five values and rebinds everything. It would leave the five properties as misleading as they are today, and callers would have to learn a second way to change the data. Making the properties read-only would be honest, but it would break any code that assigns them. Custom setters keep the names, the types and the constructor's parameter order, so construction with positional or named arguments still compiles.

A property declared in the constructor cannot have a custom setter, so the five parameters become plain parameters, and the class body declares properties with the same names, initialised from them. In Kotlin the initialiser writes the backing field directly and does not run the setter, so construction touches no view. mycontext stays as it is, because it is not post data and the Dialog superclass has already received it.

The view fields are null until onCreate looks them up, and this decides what happens to an early assignment. The three text setters use a safe call, so before creation they only store the value. The two image setters go through functions that check the view first. onCreate then binds whatever the properties hold at that moment, so an assignment made between construction and showing still appears, as it does now.

Image loading has to run from two places, onCreate and a setter, so I move it out of onCreate into show_head and show_content_img. onCreate calls both and then init_thing, which keeps init_thing as the last step. One small difference follows: today id_user_image and id_content_image go to displayImage unchecked, whereas a missing view is now skipped. That is also what makes the setters safe before creation.

The image area needs more than a reload. The present code only ever sets id_content_image to GONE, which is enough when binding happens once. If the first post has no image and the second one has, the view would remain GONE while its picture loads. The non-empty branch therefore has to set VISIBLE as well. At first creation this should change nothing, since the layout probably leaves the view visible already. In the empty branch I also cancel any pending load, because nobody will see its result.

Take a dialog built with content_img set to "" and already created, on which the caller then assigns "a.jpg". Under the present lines the property becomes "a.jpg", the view stays GONE and nothing is loaded. Under the new lines the setter clears the view, the comparison with "" fails, the view becomes VISIBLE, and "a.jpg" followed by Sp.DTthumb_big_size is loaded. Assigning "" again sets the view back to GONE. A value of " " still counts as an image, because the comparison stays exact.

Old pictures are the other risk. A load takes time and may fail, and depending on the display options ImageLoader can leave the earlier bitmap in place meanwhile. The new nickname would then sit beside the previous author's avatar. Both image setters therefore call setImageDrawable(null) before loading. I do this in the setters and not in the shared functions, so that a placeholder drawable that the layout may define survives the first binding in onCreate.

Callers will notice one thing beyond the visible update: after creation an assignment touches views, so it belongs on the UI thread, where previously the thread made no difference. I state this in a comment above the properties. Assigning all five values in a row on that thread is fine, because no frame is drawn between the assignments. Assigning an equal image value starts the load again, which I accept because it also allows a retry after a failure.

A test should create the dialog, assign each of the text properties and read the matching TextView. It should also move content_img from "" to a name and back, expecting GONE, VISIBLE and GONE. A further case should assign a nickname such as "second" before the dialog is shown and expect that text after creation, without an exception from the views that are still null. Finally, assigning head or content_img after a bitmap has been set should leave that earlier bitmap out of the view even when the new load fails.

@@ -1,8 +1,8 @@
 /*
  * Shows one post in a centred dialog: the author's avatar, nickname and time, the text, and an
- * image only when one is given. All data comes in through the constructor and is bound to the
- * views once in onCreate, so values changed afterwards do not reach the screen. The last step is
- * init_thing, which sizes and centres the window.
+ * image only when one is given. The data comes in through the constructor and is bound to the
+ * views in onCreate, whose last step is init_thing, which sizes and centres the window. Every
+ * value except the context can be assigned again later, and its view follows at once.
  */
 package brisanix.think.com.aunt.customview
 
@@ -22,11 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class Myzidingyi_dialog_look_allwenti(var mycontext: Context,
-                                      var head: String,
-                                      var nickname: String,
-                                      var time: String,
-                                      var content: String,
-                                      var content_img: String) : Dialog(mycontext, R.style.payDialogStyle) {
+                                      head: String,
+                                      nickname: String,
+                                      time: String,
+                                      content: String,
+                                      content_img: String) : Dialog(mycontext, R.style.payDialogStyle) {
 
     /**
      * Each view field stays null until onCreate looks it up after setContentView, which is why
@@ -38,6 +38,42 @@
     var id_content_text: TextView? = null
     var id_content_image: ImageView? = null
     var id_view1: View? = null
+
+    /**
+     * The post data. Before onCreate an assignment is only stored; after it the matching view is
+     * updated too, so assign on the UI thread. The image setters clear the old picture first.
+     */
+    var head: String = head
+        set(value) {
+            field = value
+            id_user_image?.setImageDrawable(null)
+            show_head()
+        }
+
+    var nickname: String = nickname
+        set(value) {
+            field = value
+            id_user_nickname?.text = value
+        }
+
+    var time: String = time
+        set(value) {
+            field = value
+            id_user_time?.text = value
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            id_content_text?.text = value
+        }
+
+    var content_img: String = content_img
+        set(value) {
+            field = value
+            id_content_image?.setImageDrawable(null)
+            show_content_img()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +102,33 @@
         if (id_content_text != null) {
             id_content_text!!.text = content
         }
-        ImageLoader.getInstance().displayImage(head, id_user_image)
+        show_head()
+        show_content_img()
+        init_thing()
+    }
+
+    private fun show_head() {
+        if (id_user_image != null) {
+            ImageLoader.getInstance().displayImage(head, id_user_image)
+        }
+    }
+
+    private fun show_content_img() {
         // Only the exact empty string removes the image view with GONE, so it takes no space. Any
         // other value, even blanks, is loaded.
         if ("" == content_img) {
             if (id_content_image != null) {
+                ImageLoader.getInstance().cancelDisplayTask(id_content_image)
                 id_content_image!!.visibility = View.GONE
             }
         } else {
             // The Sp suffix is appended to the image URL, while the avatar above is loaded from
             // the head URL unchanged.
-            ImageLoader.getInstance().displayImage(content_img + Sp.DTthumb_big_size, id_content_image)
+            if (id_content_image != null) {
+                id_content_image!!.visibility = View.VISIBLE
+                ImageLoader.getInstance().displayImage(content_img + Sp.DTthumb_big_size, id_content_image)
+            }
         }
-        init_thing()
     }
 
     /**
